The activity history screen always lists every stored topup, gift and credit together. A host has no way to open it for just one kind, such as credits received, or to narrow the list later. Embedders who want a credits-only or topups-only view have to filter the data themselves or build their own screen. The screen should accept an optional choice of which kinds to show, any combination of the three. The choice should survive recreation and apply to reloads triggered by events. A screen created the plain way keeps showing everything, as it does now.

Right now loadHistory has one fixed behaviour. It asks TransactionDao for topups, gifts and credits, appends all three arrays to one untyped list in that order, and hands the list to a fresh TransactionAdapter. The empty view is shown only when that combined list has no elements. The only way to get the screen is the no-argument constructor, and nothing passed in shapes what gets listed. So a host that wants a narrower history cannot have one.

The fragment already owns everything a filter needs: the three DAO calls are separate, and the list, the adapter swap and the empty view all follow from whatever ends up in the list. A filter therefore belongs here rather than in the adapter. The adapter gets an already built list and probably has no idea which source each row came from in the sense of a user choice.

I model the choice as bit flags: FILTER_TOPUPS = 1, FILTER_GIFTS = 2, FILTER_CREDITS = 4, and FILTER_ALL as their union, 7. That allows any combination, such as gifts plus credits, without a separate constant for each pair. The field filter defaults to FILTER_ALL, so the existing `new TransactionHistoryFragment()` in the main activity behaves exactly as today. A single enum-like "mode" int would cover only one kind or all kinds, and flags cost nothing extra. In loadHistory each addAll is wrapped in a check of its bit. That keeps the order topups, gifts, credits and also skips the DAO query for kinds that are not wanted.

The choice has to get into the fragment in a way that survives recreation. Fragments are rebuilt by the framework through the no-argument constructor, so a constructor parameter would be lost. I add a static newInstance(int) that validates the value and stores it in the arguments Bundle under a private key. onCreate then reads it back. It also overrides onSaveInstanceState to write the current filter, because the filter can change after creation. On restore the saved state wins over the arguments, so a later change is not undone by the original argument when the fragment is recreated. That assumes BaseTaskFragment is an ordinary support Fragment, which the calls to getContext strongly suggest. Calling super in onSaveInstanceState keeps whatever the base class saves.

Changing the filter later goes through a public setFilter. It validates the value, stores it, and reloads only if historyList is already bound. Before onTaskViewCreated the list is null and loadHistory would dereference it. Without the guard, a host that sets the filter after the fragment is attached but before its view exists would crash. Skipping the reload there is safe because onTaskViewCreated calls loadHistory anyway, and it will read the stored filter. setFilter touches views, so it has to run on the main thread, and its comment says so. A small getter lets the host show which filter is active.

Validation: a value is valid when it is non-zero and has no bits outside FILTER_ALL. Zero would select nothing and permanently show the empty view, which is almost certainly a caller mistake. Stray bits would silently mean nothing. newInstance and setFilter throw IllegalArgumentException with the offending value. Values coming back from a Bundle are handled differently. Normally we wrote them ourselves, but a host could put arbitrary arguments under the key, and crashing in onCreate over that is worse than falling back. So restored values that fail the check fall back to FILTER_ALL.

Nothing else in the fragment reacts to the filter, and that is intended. The bus subscribers still call loadHistory on topup status changes, received credits and posted airtime gifts, and loadHistory now honours the filter. So a credits-only screen still reloads when a topup status changes. That reload is slightly wasteful but harmless, and it keeps the subscribers unchanged. refreshFromServer and the scheduler calls concern syncing, not display, so they stay as they are.

A worked example helps. Suppose the DAO holds 3 topups, 0 gifts and 2 credits. Today loadHistory builds a list of 5 items, 3 topups then 2 credits, and hides the empty view. With filter 7, the default, the result is identical. With FILTER_CREDITS, 4, only getCredits is queried, the list has 2 items and the empty view stays hidden. With FILTER_GIFTS, 2, the list has 0 items and the empty view is shown, even though the DAO holds 5 transactions overall. That is the intended reading of "nothing matches". With FILTER_TOPUPS | FILTER_CREDITS, 5, we get the same 5 items as today.

A second example concerns restore. Create the fragment with newInstance(FILTER_TOPUPS), then call setFilter(FILTER_ALL), then rotate. Arguments still say 1 and the saved state says 7. Because saved state is checked first, the screen comes back showing all 5 items rather than reverting to 3 topups.

Comments need updating because several become false. The class header says loadHistory reads all three kinds and lists when it runs. Both change: it reads the chosen kinds, and it also runs on a filter change once the view exists. The loadHistory javadoc says it concatenates topups, gifts and credits. It now does so only for the selected kinds, still in that order and still unsorted. The empty-view example stays true for the default filter, so I reword it to say that and add the narrowed case.

Tests should pin down several things. The default filter is 7, and a plainly constructed fragment lists every kind in topup, gift, credit order. newInstance stores the value in arguments, and onCreate picks it up. Saved state takes precedence over arguments on recreation. newInstance(0) and setFilter(8) throw IllegalArgumentException. An invalid value placed directly in arguments falls back to all. setFilter before the view exists does not touch the list and does not throw. The empty view's visibility follows the filtered count, not the stored total.

@@ -1,7 +1,9 @@
 /*
- * Shows a combined list of stored topups, gifts and credits, with an empty view when there are
- * none. loadHistory reads all three from TransactionDao and replaces the list adapter. It runs on
- * view creation and on each bus event for a topup status change, a received credit or a posted
+ * Shows a combined list of stored topups, gifts and credits, limited to the kinds chosen by the
+ * filter (all of them by default), with an empty view when nothing matches. loadHistory reads
+ * the chosen kinds from TransactionDao and replaces the list adapter. It runs on view creation,
+ * on a filter change once the view exists, and on each bus event for a topup status change, a
+ * received credit or a posted
  * airtime gift. Creating the view also schedules the periodic, history and airtime syncs and
  * refreshes the current balance. A swipe starts at most one background thread, guarded by the
  * refreshing flag, and refreshFromServer fetches the balance, resets the schedulers and posts
@@ -38,6 +40,20 @@
 
 public class TransactionHistoryFragment extends BaseTaskFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Lists stored topups. Combine with the other kinds using bitwise or. */
+    public static final int FILTER_TOPUPS = 1;
+    /** Lists stored gifts. */
+    public static final int FILTER_GIFTS = 2;
+    /** Lists stored credits. */
+    public static final int FILTER_CREDITS = 4;
+    /** Lists every kind of transaction; the default when no filter is given. */
+    public static final int FILTER_ALL = FILTER_TOPUPS | FILTER_GIFTS | FILTER_CREDITS;
+
+    private static final String ARG_FILTER = "transaction_history_filter";
+
+    /** Kinds of transaction loadHistory puts into the list, as a combination of the FILTER_ flags. */
+    int filter = FILTER_ALL;
+
     SwipeRefreshLayout swipeRefresh;
 
     /**
@@ -59,10 +75,38 @@
         return R.layout.ewallet_fragment_task_history;
     }
 
+    /**
+     * Creates a fragment that lists only the given kinds of transaction. The filter must be a
+     * non-empty combination of FILTER_TOPUPS, FILTER_GIFTS and FILTER_CREDITS.
+     */
+    public static TransactionHistoryFragment newInstance(int filter) {
+        checkFilter(filter);
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter changed after creation is saved in the instance state, so it wins over arguments.
+        Bundle args = getArguments();
+        int restored = FILTER_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FILTER)) {
+            restored = savedInstanceState.getInt(ARG_FILTER, FILTER_ALL);
+        } else if (args != null) {
+            restored = args.getInt(ARG_FILTER, FILTER_ALL);
+        }
+        filter = isValidFilter(restored) ? restored : FILTER_ALL;
         BusHelper.getBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FILTER, filter);
     }
 
     @Override
@@ -113,19 +157,27 @@
     }
 
     /**
-     * Skips all work without a Context. Otherwise it concatenates topups, gifts and credits, in
-     * that order, into one untyped list for TransactionAdapter, with no sorting here.
+     * Skips all work without a Context. Otherwise it concatenates the kinds selected by filter,
+     * among topups, gifts and credits in that order, into one untyped list for TransactionAdapter,
+     * with no sorting here.
      */
     final void loadHistory() {
         Context context = getContext();
         if (context != null) {
             TransactionDao dao = TransactionDao.getInstance(context);
             List transactions = new ArrayList<>();
-            transactions.addAll(Arrays.asList(dao.getTopups()));
-            transactions.addAll(Arrays.asList(dao.getGifts()));
-            transactions.addAll(Arrays.asList(dao.getCredits()));
-            // The empty view follows the combined count; for example, 0 topups, 0 gifts and 2
-            // credits give 2, which hides it.
+            if ((filter & FILTER_TOPUPS) != 0) {
+                transactions.addAll(Arrays.asList(dao.getTopups()));
+            }
+            if ((filter & FILTER_GIFTS) != 0) {
+                transactions.addAll(Arrays.asList(dao.getGifts()));
+            }
+            if ((filter & FILTER_CREDITS) != 0) {
+                transactions.addAll(Arrays.asList(dao.getCredits()));
+            }
+            // The empty view follows the combined count of the selected kinds; for example, with
+            // every kind selected, 0 topups, 0 gifts and 2 credits give 2, which hides it, while
+            // FILTER_GIFTS alone gives 0 and shows it.
             if (transactions.size() == 0) {
                 showEmpty();
             } else {
@@ -134,6 +186,32 @@
             // A new layout manager and adapter are set on every load, replacing the previous ones.
             historyList.setLayoutManager(new LinearLayoutManager(getContext()));
             historyList.setAdapter(new TransactionAdapter(context, transactions));
+        }
+    }
+
+    /**
+     * Changes which kinds of transaction are listed and reloads the list if its view exists. The
+     * filter must be a non-empty combination of the FILTER_ flags. Call it on the main thread.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        if (historyList != null) {
+            loadHistory();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static boolean isValidFilter(int filter) {
+        return filter != 0 && (filter & ~FILTER_ALL) == 0;
+    }
+
+    private static void checkFilter(int filter) {
+        if (!isValidFilter(filter)) {
+            throw new IllegalArgumentException("Invalid transaction filter: " + filter);
         }
     }
 
